When a client binds to the service again after every client has unbound, the service marks itself as bound but never passes the rebind on to its base class. The first bind and the unbind both go through the base class, so its own view of the binding can fall out of step with the service's. Any rebind handling the base class does then never runs. Whether a client arrives through a first bind or a rebind, the base class should see the same bind and unbind sequence. Clients that bind, unbind and later bind again should get the same service state as the first time.

The service overrides the three binding hooks to keep its public `mBinded` flag current. `onBind` sets the flag and returns `super.onBind(intent)`. `onUnbind` clears it and returns `super.onUnbind(intent)`. `onRebind` only sets the flag, and a comment notes that, unlike the other two, it does not call the superclass.

That difference matters because of how the platform chooses between the hooks. Once every client has unbound, `onUnbind` runs, and its return value decides what happens to the next client. Here that value is whatever the base class returns. If it is true, the platform calls `onRebind` for the next client instead of `onBind`. So the base class is the one that asks for rebind notifications, and then this override keeps them from it.

The base class probably returns true for exactly that reason. Profile services built this way usually do something on rebind, such as reclaiming state they gave up when the last client left or undoing work done for the unbound period. Which of these the base class does still has to be checked. The fault does not depend on it: the base class sees bind, unbind, and then nothing, while clients are in fact bound again.

In practice the two flags disagree. Take a client that binds, unbinds, and binds again. With the present lines, the calls go `onBind`, `onUnbind`, `onRebind`. The service's `mBinded` goes true, false, true, but the base class only sees the first two and still treats the service as unbound. Anything the base class does while it thinks no one is bound keeps going while a client is using the binder.

With the fix, `onRebind` also hands the call to `super.onRebind(intent)`. The same sequence then reaches the base class as bind, unbind, rebind, and both flags end up true. A first bind behaves exactly as before, because that path does not change.

I put the call after setting `mBinded`, the same order `onBind` uses: flag first, then the base class. `onUnbind` also clears the flag before calling up. Keeping the order the same means code the base class runs during the call sees the flag already updated, whichever hook it came through.

I thought about the other way to make the two agree, which is to stop the rebind path altogether by returning false from `onUnbind`. Every later client would then go through `onBind`. That overrides a choice the base class makes about its own lifecycle and throws away whatever rebind handling it has. Forwarding the call is the smaller change, and it matches the other two overrides.

I also thought about adding a separate flag or counter for bound clients. It isn't needed. The platform calls `onBind` once per distinct intent and `onUnbind` only when the last client leaves. A single boolean, set in both bind hooks and cleared in unbind, already tracks that correctly. The only fault is the missing forward.

The comment in `onRebind` has to change. It currently points out that the method does not call the superclass, and after the fix that would be false. The new comment says the call is handed up, like `onBind`, so the base class's binding state stays in step.

The documentation on `mBinded`, "True from bind or rebind until unbind", stays correct, and so does the class comment saying the flag records whether a client is bound. Neither needs touching.

Nothing a caller uses changes. The binder class and its command methods are untouched, as are the broadcast actions and extra keys, and `onBind` returns the same binder as before. The test that installs `service.onBind(start)` as the bound service goes through `onBind`, not `onRebind`, so it gets the same binder.

There is one edge case. If the base class's `onUnbind` returns false, the platform never calls `onRebind`, and the fix has no effect in that setup. That is fine, because bind and unbind were already balanced there.

A test should pin down the full sequence. It should call `onBind`, then `onUnbind`, then `onRebind` on one service instance. It should check that `mBinded` is true at the end and that whatever state the base class exposes after a rebind matches its state after a first bind. A second case should call `onUnbind` after the rebind and check that both sides report unbound again.

@@ -173,8 +173,9 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // Unlike onBind and onUnbind, this does not call the superclass.
+        // Like onBind, hand the rebind to the superclass so its own binding state stays in step.
         mBinded = true;
+        super.onRebind(intent);
     }
 
     @Override
